The splash canvas loses its hint animations for good whenever it leaves the window. Detaching always tears everything down, so a canvas that is reattached shows static arrows and phone icon. A later intro call on it then fails, because the arrow views are already gone. Calling the intro more than once also stacks extra end listeners on the same loops, and cancelling a loop can start it again. The hint loops should pause on detach and resume on reattach. Repeated intro calls should restart them cleanly. Only an explicit destroy should release them.

Today the view builds all its animators once, in the constructor: three per arrow and two rotations for the phone icon, each group wrapped in an AnimatorSet. playIntroAnimation then choreographs those sets and starts them. The arrow sets get play/after/before and the phone set gets playSequentially. Each set also gets an end listener: AnimationEndStarter, AnimatorEndListener or SecondArrowAnimatorListener. Elsewhere in the program those listeners restart their set when it ends, as long as the set field is still non-null, and that is what makes the hints loop.

The first problem is onDetachedFromWindow. It unconditionally calls destroy. destroy cancels every animator except phoneRotateYAnim, sets each of those animators and every set to null, and also nulls arrow1, arrow2 and phoneIcon. Nothing rebuilds any of that, because only the constructor creates animators. A canvas that is detached and attached again therefore has no hints at all. It is worse than silence: playIntroAnimation calls arrow1.setVisibility in both branches of the isControllable check. With a non-null config, a second intro on a reattached canvas throws a NullPointerException. Detach is not the end of a view's life. A container can remove and re-add its child at any point. The ad owner already calls destroy explicitly when it is finished, so the release on detach is not needed for cleanup.

The second problem is listener stacking. The comment inside playIntroAnimation already admits it: every call adds one more end listener to the same set. Two intro calls with isLookUp true leave phoneSet with two AnimationEndStarter listeners. At the end of the first 4000 ms round, start is then requested twice. Each arrow set has the same problem. The choreography calls, play(...).after(...).before(...) and playSequentially, also run again on every call. They keep piling dependencies onto sets that already have them.

The third problem is the order inside destroy. It calls cancel on each set before removeAllListeners. On Android, cancelling a running AnimatorSet reports both cancel and end to its listeners. At that moment the set field is still non-null, so the looping end listener is free to start the set again, and only afterwards are the listeners stripped. destroy also never touches phoneRotateYAnim, so the second half of the phone animation is never cancelled or dropped.

What I want is to separate stopping the loops from releasing them. Detach should stop the loops and keep the animators and views. Attach should start again whatever the last intro asked for. destroy stays the single place that releases everything. AdView already calls canvas.destroy, so the final cleanup still happens there.

For that, the view has to remember which hints are wanted. I add two private flags for the last isLookUp and isControllable values, plus a destroyed flag, so an attach after destroy starts nothing. Two private helpers carry the lifecycle. stopHintAnimations removes the listeners from each non-null set and then cancels it, in that order, so the cancel-time end callback finds no listener to restart anything. startHintAnimations starts each wanted set that is non-null and not already started. Before starting, it replaces the set's listeners with exactly one fresh end listener. The isStarted check matters for the first attach. playIntroAnimation may well run before the view is attached, and then the sets are already running when onAttachedToWindow arrives. Starting them a second time would restart them for no reason.

The choreography moves into the constructor, right after each set is created. The ordering then exists once per set and is never repeated. The phone set is still built unconditionally, as before, and the arrow sets only when their arrow view exists. The comment about missing arrows stays true.

playIntroAnimation keeps its early return for a null config, and it still stores the click listener, sets the visibility of the phone container and both arrows, and finally calls skipView.setup exactly as before. Between the visibility and the skip setup, it now stops all loops and then starts the wanted ones. A repeated call therefore restarts the hints from the beginning with one listener per set. A call that turns a hint off really stops it; before, an arrow loop started by an earlier call kept running even after isControllable was false. The misleading comment about adding one listener per call goes, and the arrow ordering comment moves to the constructor with the code it describes.

I considered two simpler fixes. One is to rebuild the animators in onAttachedToWindow after the old destroy. But destroy also nulls the arrow and phone views, so the views would have to be looked up again. It would also keep creating throwaway animators on every reattach. The other is to use pause and resume on the sets. That ties the behaviour to a newer API level and still leaves the listener stacking alone. Stopping and restarting keeps the code within calls the file already makes, plus isStarted. A fresh start is fine visually: each arrow run begins with a fade-in from alpha 0, and the phone rotation starts from its first keyframe.

destroy becomes shorter and stricter. It sets destroyed and clears both flags, then calls stopHintAnimations so listeners leave the sets before any cancel. A small helper then strips listeners from each ObjectAnimator and cancels it, now including phoneRotateYAnim. After that every animator field and all three sets go to null. The existing block that clears the arrow and phone views and drops them stays as it is. After destroy, startHintAnimations finds every set null and does nothing, and the comment says so. A detach after destroy calls stopHintAnimations on null sets, which is a no-op.

There are some edge cases. A second destroy finds nothing left to release and only sets the flags again. If the view is detached and never destroyed, the stopped animators are no longer registered with the animation handler. They only hold references to this view and its children, so nothing outlives the view. playIntroAnimation after destroy still reaches arrow1.setVisibility with a null arrow1, just as it does today. That path is outside this change. A subclass may already override onAttachedToWindow; the new override calls super first, and whether the base class declares it final still has to be checked.

Two examples show the difference. Take isLookUp true and isControllable true, then a detach and a reattach. Today the detach nulls everything, the reattached canvas stands still, and the next intro call throws when it reaches arrow1. With the new lines, the detach removes the listeners and cancels the three sets. The attach sees the flags are still true and the sets are not started, so it gives each set one end listener and starts it again: the 1300 ms arrow runs and the 4000 ms phone run. Now take two intro calls in a row with isLookUp true. Today phoneSet ends up with two AnimationEndStarter listeners. With the new lines it has exactly one, because the second call stops the set, which strips the old listener, and then starts it with a single new one.

A test should check four things. After detach and attach with both flags true, all three sets report isStarted. After a second intro call, each running set has exactly one listener. After calling the intro with isControllable false following one with true, both arrow sets are no longer started. After destroy followed by attach, nothing starts, and phoneRotateYAnim is null along with the other animators.

@@ -68,6 +68,16 @@
     public ObjectAnimator phoneRotateAnim;
     public ObjectAnimator phoneRotateYAnim;
     public AnimatorSet phoneSet;
+    /**
+     * Flags from the last playIntroAnimation call; they say which hint loops run while the view
+     * is attached.
+     */
+    private boolean lookUpHintActive;
+    private boolean swipeHintActive;
+    /**
+     * Set by destroy; a destroyed view starts no hint loop again.
+     */
+    private boolean destroyed;
 
     public EvvitraSplashCanvasView(Context context) {
         this(context, 0);
@@ -108,6 +118,9 @@
             // fade-in before it and the 400 ms fade-out after it, one run takes 1300 ms.
             arrow1MoveAnim = ObjectAnimator.ofFloat(arrow1, "translationY", 50, -45).setDuration(800);
             arrow1Set = new AnimatorSet();
+            // Orders the first arrow's animations as fade-in, then the move, then fade-out. The
+            // order is set once here, so every later start reuses it.
+            arrow1Set.play(arrow1MoveAnim).after(arrow1FadeIn).before(arrow1FadeOut);
         }
         if (arrow2 != null) {
             arrow2FadeIn = ObjectAnimator.ofFloat(arrow2, "alpha", 0.0f, 1.0f).setDuration(100);
@@ -116,12 +129,15 @@
             // ms timing.
             arrow2MoveAnim = ObjectAnimator.ofFloat(arrow2, "translationY", 65, -55).setDuration(800);
             arrow2Set = new AnimatorSet();
+            arrow2Set.play(arrow2MoveAnim).after(arrow2FadeIn).before(arrow2FadeOut);
         }
         // Rotation keyframes run over 2000 ms, then rotationY keyframes over another 2000 ms;
         // played one after the other they take 4000 ms in total.
         phoneRotateAnim = ObjectAnimator.ofFloat(phoneIcon, "rotation", 0f, -45f, -35f, -5f, 35f, 45f, 35f, 0).setDuration(2000);
         phoneRotateYAnim = ObjectAnimator.ofFloat(phoneIcon, "rotationY", 5f, -55f, -15f, 15f, 55f, 0f).setDuration(2000);
         phoneSet = new AnimatorSet();
+        // Runs the rotation first and then the rotationY animation.
+        phoneSet.playSequentially(phoneRotateAnim, phoneRotateYAnim);
     }
 
     public static AdListenerMarker getClickListener(EvvitraSplashCanvasView view) {
@@ -164,37 +180,25 @@
             return;
         }
         this.clickListener = listener;
+        lookUpHintActive = isLookUp;
+        swipeHintActive = isControllable;
 
         if (isLookUp) {
             phoneIconContainer.setVisibility(VISIBLE);
-            if (phoneSet != null) {
-                // playSequentially runs the rotation first and then the rotationY animation; each
-                // call adds one more end listener to the same set.
-                phoneSet.playSequentially(phoneRotateAnim, phoneRotateYAnim);
-                phoneSet.addListener(new AnimationEndStarter(this));
-                phoneSet.start();
-            }
         } else {
             phoneIconContainer.setVisibility(GONE);
         }
         if (isControllable) {
             arrow1.setVisibility(VISIBLE);
             arrow2.setVisibility(VISIBLE);
-            if (arrow1Set != null) {
-                // Orders the first arrow's animations as fade-in, then the move, then fade-out.
-                arrow1Set.play(arrow1MoveAnim).after(arrow1FadeIn).before(arrow1FadeOut);
-                arrow1Set.addListener(new AnimatorEndListener(this));
-                arrow1Set.start();
-            }
-            if (arrow2Set != null) {
-                arrow2Set.play(arrow2MoveAnim).after(arrow2FadeIn).before(arrow2FadeOut);
-                arrow2Set.addListener(new SecondArrowAnimatorListener(this));
-                arrow2Set.start();
-            }
         } else {
             arrow1.setVisibility(GONE);
             arrow2.setVisibility(GONE);
         }
+        // Stops whatever an earlier call started, so a repeated call restarts the hints from the
+        // beginning with one end listener per set, and a hint whose flag is now false stops.
+        stopHintAnimations();
+        startHintAnimations();
         //关闭布局
         skipView.setup("跳过", true, new AdCloseListener(this, listener));
     }
@@ -208,69 +212,85 @@
         }
     }
 
+    /**
+     * Starts the hint loops whose flags are set and that are not already running. Each set gets
+     * exactly one end listener, which starts it again for the next round.
+     */
+    private void startHintAnimations() {
+        if (lookUpHintActive && phoneSet != null && !phoneSet.isStarted()) {
+            phoneSet.removeAllListeners();
+            phoneSet.addListener(new AnimationEndStarter(this));
+            phoneSet.start();
+        }
+        if (swipeHintActive) {
+            if (arrow1Set != null && !arrow1Set.isStarted()) {
+                arrow1Set.removeAllListeners();
+                arrow1Set.addListener(new AnimatorEndListener(this));
+                arrow1Set.start();
+            }
+            if (arrow2Set != null && !arrow2Set.isStarted()) {
+                arrow2Set.removeAllListeners();
+                arrow2Set.addListener(new SecondArrowAnimatorListener(this));
+                arrow2Set.start();
+            }
+        }
+    }
+
+    /**
+     * Stops every hint loop but keeps the animators. The end listeners come off before cancel,
+     * because cancelling a running set also reports its end, and the loop listeners would start
+     * the set again.
+     */
+    private void stopHintAnimations() {
+        stopSet(phoneSet);
+        stopSet(arrow1Set);
+        stopSet(arrow2Set);
+    }
+
+    private static void stopSet(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    private static void releaseAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void destroy() {
-        // Each animator here is cancelled, stripped of its listeners and set to null. After that,
-        // the null checks in playIntroAnimation skip phoneSet and both arrow sets.
-        if (arrow1FadeIn != null) {
-            arrow1FadeIn.cancel();
-            arrow1FadeIn.removeAllListeners();
-            arrow1FadeIn = null;
-        }
-
-        if (arrow1FadeOut != null) {
-            arrow1FadeOut.cancel();
-            arrow1FadeOut.removeAllListeners();
-            arrow1FadeOut = null;
-        }
-
-        if (arrow1MoveAnim != null) {
-            arrow1MoveAnim.cancel();
-            arrow1MoveAnim.removeAllListeners();
-            arrow1MoveAnim = null;
-        }
-
-        if (arrow1Set != null) {
-            arrow1Set.cancel();
-            arrow1Set.removeAllListeners();
-            arrow1Set = null;
-        }
-
-        if (arrow2FadeIn != null) {
-            arrow2FadeIn.cancel();
-            arrow2FadeIn.removeAllListeners();
-            arrow2FadeIn = null;
-        }
-
-        if (arrow2FadeOut != null) {
-            arrow2FadeOut.cancel();
-            arrow2FadeOut.removeAllListeners();
-            arrow2FadeOut = null;
-        }
-
-        if (arrow2MoveAnim != null) {
-            arrow2MoveAnim.cancel();
-            arrow2MoveAnim.removeAllListeners();
-            arrow2MoveAnim = null;
-        }
-
-        if (arrow2Set != null) {
-            arrow2Set.cancel();
-            arrow2Set.removeAllListeners();
-            arrow2Set = null;
-        }
-
-        if (phoneSet != null) {
-            phoneSet.cancel();
-            phoneSet.removeAllListeners();
-            phoneSet = null;
-        }
-
-        if (phoneRotateAnim != null) {
-            phoneRotateAnim.cancel();
-            phoneRotateAnim.removeAllListeners();
-            phoneRotateAnim = null;
-        }
+        // Marks the view as destroyed so a later attach starts nothing. The hint loops stop
+        // first, listeners before cancel, then each animator is stripped, cancelled and set to
+        // null. After that, startHintAnimations skips phoneSet and both arrow sets.
+        destroyed = true;
+        lookUpHintActive = false;
+        swipeHintActive = false;
+        stopHintAnimations();
+
+        releaseAnimator(arrow1FadeIn);
+        releaseAnimator(arrow1FadeOut);
+        releaseAnimator(arrow1MoveAnim);
+        releaseAnimator(arrow2FadeIn);
+        releaseAnimator(arrow2FadeOut);
+        releaseAnimator(arrow2MoveAnim);
+        releaseAnimator(phoneRotateAnim);
+        releaseAnimator(phoneRotateYAnim);
+
+        arrow1FadeIn = null;
+        arrow1FadeOut = null;
+        arrow1MoveAnim = null;
+        arrow1Set = null;
+        arrow2FadeIn = null;
+        arrow2FadeOut = null;
+        arrow2MoveAnim = null;
+        arrow2Set = null;
+        phoneRotateAnim = null;
+        phoneRotateYAnim = null;
+        phoneSet = null;
 
         // Clears any view animation on the arrows and the phone icon, then drops the references
         // once their animators are gone.
@@ -292,9 +312,20 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Detaching from the window always runs destroy, and only the constructor builds
-        // animators, so a reattached view has none.
+        // Detaching only stops the hint loops; the animators and views stay, so a reattached
+        // view can run them again. destroy is what releases them.
         super.onDetachedFromWindow();
-        destroy();
+        stopHintAnimations();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        // Picks the hint loops back up after a detach, for the flags of the last
+        // playIntroAnimation call. Loops already running are left alone, and a destroyed view
+        // stays still.
+        super.onAttachedToWindow();
+        if (!destroyed) {
+            startHintAnimations();
+        }
     }
 }
